Handing a content model a new list of entities makes an attached table forget its selection, even when most of the selected entities are still in the new list. Removing one entry should not cost the user the rest of the selection.

When the new list only drops rows and appends entities that were not shown before, rows that stay should keep their selection and still show current values. Listeners then hear about the affected rows instead of one whole-table change. Reordered lists, lists with rows inserted in between, lists that keep nothing, and explicit refreshes must behave as they do today.

Today setData does two things: it stores the new list in _data and calls refresh, which fires fireTableDataChanged. That event carries no detail. It says that every row may be different, and a JTable that receives it has no way to tell which of its selected rows still mean the same entity, so it clears the selection. The information is not missing from the program, though. At the moment setData runs, the model holds both the old list and the new one and simply never compares them.

The dialog for restoring deleted content has its own subclass of this model and a refresh method that takes a list of entities, which it probably passes on to setData. That is the kind of place where it hurts: a user marks several rows, something small changes in the list, and the whole selection is gone. The same holds for anything else that listens to the table and follows its selection.

The cure belongs in setData, because that is the only place where old and new rows are both at hand. The alternative is to let each caller save the selected entities, replace the data and select them again. That repeats the same matching in every dialog and still produces a moment with no selection, which selection listeners see and react to. Swing already has row-level events for this purpose, and a table adjusts its selection by itself when it receives them.

I do not want to describe every possible difference as row events. Swing's default selection model has a habit that matters here: when rows are inserted directly in front of a selected row and multiple selection is allowed, the new rows become selected too. Silently selecting an entity the user never picked is worse than losing the selection, especially where an action is applied to the selected rows. Rows appended at the very end do not run into this, since there is no selected row at that position.

So the rule is narrow. The new list must begin with the staying rows in their present order, and whatever follows must be entities the model did not show. Anything else goes through refresh exactly as now. That covers removing entries, appending entries and doing both at once, and it leaves reordering and insertion in between with today's full change.

Finding the staying rows takes one walk over the old list with a counter into the new one. If the old entity equals the new entity at the counter, the row stays and the counter moves on; otherwise the row is marked as gone. Afterwards I look through the rest of the new list, and if any gone entity turns up there, it has only moved. In that case the answer is null and the whole table is announced. Without this check a reordered list would keep part of a multiple selection and drop another part, which is harder to understand than a clean reset.

Take a model showing A, B, C, D with C selected at row 2, and a new list A, C, D, E. Under the present lines there is one whole-table event and the selection disappears. Under the new lines A, C and D stay and B is gone, so listeners get a deletion of row 1, an insertion at row 3 and an update of rows 0 to 2. The table moves its selection to row 1, which is C again.

Now take the same old rows and the new list C, A, B, D. The walk marks A and B as gone, keeps C and marks D as gone, because the counter now points at A. The rest of the new list is A, B, D, and the first of these is already among the gone entities. findGoneRows returns null and setData falls back to storing the list and calling refresh, which is what happens today. A list such as A, X, B, C, D ends the same way, because B reappears behind X.

The order of events and the state of the model have to agree. A listener may ask for the row count or a cell while it handles an event, and a row sorter checks the announced indexes against the current count. I therefore delete from a working copy of the old rows, bottom up, one run of neighbouring rows at a time, and fire each deletion once the copy reflects it. Going bottom up keeps the indexes of the runs still to come valid. Only then does _data become the new list and the appended rows are announced. The caller's old list is never modified.

The staying rows also need an update event. Two entities can be equal while the new instance carries fresher attribute values, and the column with the row number changes for every row below a deletion. An update over a bounded range makes a table repaint those cells without touching its selection. One difference remains for sorted tables: a standard row sorter does not re-sort on updates unless it is told to, so a staying entity whose sort value has changed can keep its old position until the next sort. I accept that, since moving rows around on updates is the sorter's own setting.

The comparison is only valid if the old list still is what listeners know. The model keeps the caller's list rather than a copy, so a caller may edit it in place and then call setData with that same list, or with another one. The same instance therefore always leads to a full refresh. For the other case I remember the row count last announced, and if the old list has a different size by now, I also fall back. An in-place swap that leaves the size unchanged gets through, but a table already shows the swapped entity at that index whenever it repaints, so the selection still matches what is on screen.

Null lists deserve care, because neither setData nor refresh reads the list today, and a model without listeners can be given null without complaint. The new count in refresh must not break that, so it treats a null list as zero rows, and the comparison gives up when either list is null. Single null entries are handled too, by a null-safe comparison and a hash set that accepts null. If no row stays at all, which includes an empty old or new list, the full event says everything there is to say and remains in use.

Matching rests on equals and hashCode of Entity agreeing with each other. If equality turns out to be plain identity, a newly queried list with new instances keeps nothing and behaves as it does now, so the worst case is today's result. What still has to be checked is whether a subclass overrides refresh and expects every setData to pass through it, or whether a listener calls setData again while handling one of these events. Neither seems likely to me.

A test can do without a window: a concrete subclass, a recording listener and a JTable on top. It should pin down the exact events and the surviving selection for the A, C, D, E case, and a single whole-table event for the reordered list, the insertion in between, a list with nothing in common and the same instance passed twice. Two scattered deletions should arrive as two events with the lower rows first, and the row count read inside each event should match what was announced so far. A list edited in place to a different size before setData should fall back to the full event as well.

@@ -5,6 +5,9 @@
  * attribute indexes. getValueAt returns the entity itself for any column index at or beyond the
  * column count. Subclasses change the leading columns by overriding the getAdditional… hooks and
  * needRowObjectForIndex.
+ *
+ * Replacing the data announces single rows where possible, so that a table keeps the selection of
+ * the entities that stay; see setData.
  */
 package de.galbevo.firstspirit.client.gui.tree.store.contentstore;
 
@@ -17,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -29,6 +34,11 @@
 	
 	private final EntityType _entityType;
     private List<Entity> _data;
+    /**
+     * Number of rows listeners were last told about. It differs from the size of _data once the
+     * owner of that list has added or removed entities without a refresh.
+     */
+    private int _announcedRowCount;
     /**
      * Column classes for the attribute columns only, parallel to _attributeNames; the additional
      * columns are typed by getAdditionalColumnClass.
@@ -61,9 +71,22 @@
     //--------------------------------------------------------------------------
     // attributes
     //--------------------------------------------------------------------------
+    
+    /**
+     * Replaces the shown entities. If the new list starts with the rows that stay, in their present
+     * order, and otherwise only appends entities that were not shown before, listeners are told
+     * about the single rows and a table keeps its selection. Any other list is announced as a
+     * change of the whole table.
+     */
     public void setData(final List<Entity> data) {
-        _data = data;
-        refresh();
+        final boolean[] goneRows = findGoneRows(data);
+        if (goneRows == null) {
+            _data = data;
+            refresh();
+        }
+        else {
+            replaceRows(data, goneRows);
+        }
     }
     
     //--------------------------------------------------------------------------
@@ -101,10 +124,50 @@
 	
 	/**
 	 * Tells listeners that all rows may have changed, so the row count and every cell are read
-	 * again.
+	 * again. A table drops its selection on this event.
 	 */
 	public void refresh() {
+		_announcedRowCount = _data == null ? 0 : _data.size();
 		fireTableDataChanged();
+	}
+	
+	/**
+	 * Switches to the given list and announces the removed, the appended and the staying rows one
+	 * after the other. The model matches what has been announced so far whenever an event is fired,
+	 * because listeners may read it at once.
+	 */
+	private void replaceRows(final List<Entity> data, final boolean[] goneRows) {
+		// The old list belongs to the caller, so rows are removed from a copy.
+		final List<Entity> rows = new ArrayList<Entity>(_data);
+		_data = rows;
+		
+		// Bottom up, so the indexes of the rows still to be removed stay valid.
+		int lastRow = goneRows.length - 1;
+		while (lastRow >= 0) {
+			if (!goneRows[lastRow]) {
+				lastRow--;
+				continue;
+			}
+			
+			// Neighbouring rows are removed with a single event.
+			int firstRow = lastRow;
+			while (firstRow > 0 && goneRows[firstRow - 1]) {
+				firstRow--;
+			}
+			rows.subList(firstRow, lastRow + 1).clear();
+			fireTableRowsDeleted(firstRow, lastRow);
+			lastRow = firstRow - 1;
+		}
+		
+		final int keptCount = rows.size();
+		_data = data;
+		_announcedRowCount = data.size();
+		if (data.size() > keptCount) {
+			fireTableRowsInserted(keptCount, data.size() - 1);
+		}
+		
+		// Equal entities may carry new values, and the row numbers may have moved up.
+		fireTableRowsUpdated(0, keptCount - 1);
 	}
 	
 	@Override
@@ -226,4 +289,49 @@
 		
 		return classes;
 	}
+	
+	/**
+	 * Marks the present rows that are missing from the given list. Returns null if the step to that
+	 * list is more than removing rows and appending new ones, or if no row stays; the whole table
+	 * has to be announced as changed then.
+	 */
+	private boolean[] findGoneRows(final List<Entity> data) {
+		if (_data == null || data == null) {
+			return null;
+		}
+		// A list that was edited in place no longer tells which rows the listeners know.
+		if (data == _data || _data.size() != _announcedRowCount) {
+			return null;
+		}
+		
+		final boolean[] goneRows = new boolean[_data.size()];
+		final Set<Entity> goneEntities = new HashSet<Entity>();
+		int keptCount = 0;
+		for (int row = 0; row < goneRows.length; row++) {
+			final Entity entity = _data.get(row);
+			if (keptCount < data.size() && isSameEntity(entity, data.get(keptCount))) {
+				keptCount++;
+			} else {
+				goneRows[row] = true;
+				goneEntities.add(entity);
+			}
+		}
+		if (keptCount == 0) {
+			return null;
+		}
+		
+		// An entity that shows up again further down has only moved. Rows inserted in between end
+		// up here as well; a table could extend its selection to them if they were announced singly.
+		for (int row = keptCount; row < data.size(); row++) {
+			if (goneEntities.contains(data.get(row))) {
+				return null;
+			}
+		}
+		
+		return goneRows;
+	}
+	
+	private static boolean isSameEntity(final Entity first, final Entity second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
